The load-failed view and the guest/hotel list view each spell out the same steps for hiding the conference text and revealing the list, in slightly different order. Keep that swap in one place so the two cannot drift apart, with no visible change for users.

Both showError and showListView have to bring the list to the front, and each does it by hand. They set scroll and text to GONE, and the view under R.id.list and the list view from commonListView to VISIBLE. The four calls are the same, but they are interleaved differently with the other work, so it takes a careful read to see that both end in the same state. If another view joined the text pane, it would have to be hidden in both methods, and missing one would leave it showing on either the error or the list path.

I move those four calls into a private helper, showListPane, and let each method keep only what is its own. I prefer this to having showError go through showListView, because that method needs an array and prepares an adapter, neither of which a failed load has. The helper leaves the status alone, since showError wants ListStatus.ERROR and showListView decides its status separately. It also leaves registerPanel alone: showListView hides it and showError does not touch it today, and folding that in would change what a failed load looks like.

Order matters in two spots. In showListView, showLoading(false) has to stay ahead of the helper, because it probably hides the list view that the helper then reveals. In showError the list view still becomes visible before setStatus is called, in case the controller adjusts visibility itself. What does move is that text is hidden before the error status is set, and R.id.list is revealed after showLoading(false). These are plain visibility settings within one call, so I expect no visible difference.

Take a failed load while the text is on screen: today scroll and text end as GONE, R.id.list and the list view as VISIBLE, with status ERROR and R.string.general_load_list_failed. The new lines give the same values. For a guest array of two items, the same four visibilities hold by the time createAdapter runs, and registerPanel is GONE, both before and after. A test should pin those visibilities on both paths, and that showError leaves registerPanel as it was. ConferenceDetailListener calls showError and reloadView, and neither signature changes.

@@ -112,21 +112,23 @@
 	}
 
 	final void showError() {
+		// Swaps the text pane for the list and shows the load-failed status in it.
+		showListPane();
+		commonListView.setStatus(ListStatus.ERROR, R.string.general_load_list_failed);
+	}
+
+	private void showListPane() {
+		// Only switches visibility; callers set the list status themselves.
 		scroll.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
 		findViewById(R.id.list).setVisibility(View.VISIBLE);
 		commonListView.getListView().setVisibility(View.VISIBLE);
-		// Swaps the text pane for the list and shows the load-failed status in it.
-		commonListView.setStatus(ListStatus.ERROR, R.string.general_load_list_failed);
-		text.setVisibility(View.GONE);
 	}
 
 	private void showListView(ArrayList<ConferenceOperation.ConferenceItem> array) {
 		registerPanel.setVisibility(View.GONE);
-		findViewById(R.id.list).setVisibility(View.VISIBLE);
-		scroll.setVisibility(View.GONE);
 		showLoading(false);
-		text.setVisibility(View.GONE);
-		commonListView.getListView().setVisibility(View.VISIBLE);
+		showListPane();
 
 		this.createAdapter();
 
